In the search history, a tap on a row's favourite control can report an entry from the most recently built list together with a position from the older list that the row was built from. Row taps report both the location and the position from that older list. After the history changes, the position may therefore belong to another entry. Both taps should report the current entry and its position in the current list. If the entry is no longer there, they should report what they report today.

Each row's listeners close over searchLocation and locationList, which belong to the buildModels call that created the row. The favourite listener already allows for a later rebuild, because it looks for the entry with the same id in models when the tap happens. Its position argument does not follow that lookup: it still comes from locationList. The callback can therefore receive an item from one list and an index from another. The row listener is at least consistent, but both of its values come from the older list.

A small case shows the effect. Suppose the first build has ids 1 and 2, and a later build has ids 3, 1 and 2. If the listener from the first build is still attached to the row for id 2, a favourite tap today passes the new entry for id 2 with position 1. In the new list, position 1 holds id 1. A row tap passes the old entry for id 2, also with position 1. With the change, both taps pass the entry for id 2 from the new list with position 2.

The cause is that two related values are looked up separately, so I want one lookup to supply both. A private function, reportTap, takes the callback, the row's location and the list the row was built from. It reads models once into a local value and finds the first index whose id matches. It then passes the element at that index together with the index itself. The item and the position can no longer come from different lists, and the two listeners shrink to one call each instead of repeating the same search.

I considered dropping models and relying only on the captured values, since that would also make the two arguments agree. It would make the favourite tap worse, however: after a rebuild it would pass the old entry, which may carry outdated data, and the existing lookup clearly exists to avoid that. Correcting only the favourite position would be smaller, but row taps would still report an outdated position. Row taps therefore use the latest entry as well. This is a visible change for the row callback, which today always gets the captured location.

The remaining case is a tap on a row whose id is missing from the latest list, or a tap after buildModels has received null. Ignoring such a tap would be defensible, but it would silently change what the callbacks receive today. I keep the present fallback: the captured location, with the first position of its id in the list the row was built from. For example, if the first build has ids 1 and 2 and the second has only id 1, a tap from the old row for id 2 still passes its own location with position 1.

When no rebuild has happened, models and the captured list are the same list, so the position is the same as before for both taps. The constructor, the callback signatures and the HISTORY type stay as they are, so code that creates the controller needs no adjustment. Any receiver that uses the position as an index into its own list should probably hold the list it last gave to the controller, and that is worth checking. The header comment and the comments inside the listeners describe the old split between the two taps, so they have to change too.

A test should keep a listener from a first build, rebuild with an entry inserted at the front, and then invoke both the favourite and the row listener. Each callback should get the entry from the second list and the index of that same entry. A second test should rebuild without the entry and expect the captured location with its old position. A third should do the same after a null list.

@@ -1,7 +1,7 @@
 /*
  * Builds search-history rows as location result rows and forwards favourite and row taps to its
  * callbacks with the HISTORY type. The list from the latest buildModels call is kept in models,
- * and the favourite-tap listeners look it up at the moment of the tap.
+ * and both kinds of tap take their entry and position from it at the moment of the tap.
  */
 package nl.elletec.buienradar.ui.search.controller
 
@@ -17,6 +17,27 @@
 
     private var models: List<SearchLocationModel>? = null
 
+    // Reports the entry with the location's id and its position, both from the most recently built
+    // list. If that list lacks the id, the row's own location is reported with the first position
+    // of its id in builtFrom, the list the row was built from.
+    private fun reportTap(
+        callback: (LocationType, SearchLocationModel, Int) -> Unit,
+        location: SearchLocationModel,
+        builtFrom: List<SearchLocationModel>
+    ) {
+        val latest = models.orEmpty()
+        val position = latest.indexOfFirst { item -> item.id == location.id }
+        if (position >= 0) {
+            callback(LocationType.HISTORY, latest[position], position)
+        } else {
+            callback(
+                LocationType.HISTORY,
+                location,
+                builtFrom.indexOfFirst { item -> item.id == location.id }
+            )
+        }
+    }
+
     override fun buildModels(locations: List<SearchLocationModel>?) {
         models = locations?.also { locationList ->
 
@@ -27,30 +48,19 @@
                     id(searchLocation.id.toString())
                     locationData(searchLocation)
                     favoriteClickListener {
-                        // The favourite callback gets the entry with the same id from the most
-                        // recently built list. If that list lacks it, it gets the location
-                        // captured for this row. After a rebuild, the item passed can therefore
-                        // differ from the row's own data.
-                        this@HistoryController.favoriteClickCallback(
-                            LocationType.HISTORY,
-                            this@HistoryController.models?.find { item ->
-                                item.id == searchLocation.id
-                            } ?: searchLocation,
-                            locationList.indexOf(locationList.find { item ->
-                                item.id == searchLocation.id
-                            })
+                        // After a rebuild, the entry and position passed by either tap can differ
+                        // from the ones this row was built with.
+                        this@HistoryController.reportTap(
+                            this@HistoryController.favoriteClickCallback,
+                            searchLocation,
+                            locationList
                         )
                     }
                     itemClickListener {
-                        // Row taps always pass the captured location. The index is the first
-                        // position of its id in the list this row was built from, and it is never
-                        // -1 because the row's own entry is in that list.
-                        this@HistoryController.itemClickCallback(
-                            LocationType.HISTORY,
+                        this@HistoryController.reportTap(
+                            this@HistoryController.itemClickCallback,
                             searchLocation,
-                            locationList.indexOf(locationList.find { item ->
-                                item.id == searchLocation.id
-                            })
+                            locationList
                         )
                     }
                 }.addTo(this)
